When an item with several videos is opened, playback always starts at the first video. Someone who had picked the eighth one has to find it again in the horizontal list on every visit, including after returning from a recommendation.

Opening an item should start with the video the user last picked there, highlighted and scrolled into view. This should survive an app restart. If nothing was picked, or the picked video is no longer in the list, the first video plays as it does today. Only a limited number of recently used items needs to be remembered.

The starting row is fixed in two spots of initialVideoList. The row colour is chosen with index == 0, so only the first VideoItem is built in blue, and the function ends with initialVideoPlay(0, list.first()). Nothing in that path looks at what the user did earlier. The click handler calls initialVideoPlay and stores nothing itself, so a pick is at best remembered as the oldVideo position, and the list code does not consult that either.

This matters most for items with many videos. The rows are laid out by a horizontal LinearLayoutManager, so a later row probably starts outside the visible part of the list. A user who is working through a series therefore has to scroll and tap again on each visit, while the first video is already starting.

The smallest idea is to start from oldVideo instead of 0. That only helps while the same fragment instance is alive, and it does nothing after a restart. It is also a bare position, which says nothing about which video it meant once the list changes. I want something that is stored and that identifies the video itself.

For storage I use Paper, because initialCollect already reads from Paper.book(). A separate key, "lastVideo", keeps the stored collection untouched. I still have to check that no other part of the program uses that key, although that seems unlikely. The value is one map from pid to vid. I prefer this to one Paper entry per item, because a pid would then become a storage key, and I do not want to depend on which characters a pid may contain.

I store the vid rather than the row number. If a new video is placed at the front of the list, every row number shifts by one and a stored position would silently start the wrong video. A vid lookup finds the right row wherever it has moved. Both sides of the comparison go through toString(), so the map holds plain text whatever type vid has in the entity.

Only a click stores a pick, not every call of initialVideoPlay. The automatic start on opening is not a decision by the user, and recording it would write to storage on each visit and fill the map with items that were merely opened. The handler plays first and stores afterwards, so the request for the new video does not wait for the write.

Take an item with pid "p1" and twelve videos whose vids are "v1" to "v12". The user taps the row labelled "8", which is position 7, and later opens the item again. With the present code, index == 0 colours the first row and list.first() plays "v1". With the new code the map holds "p1" to "v8", startRow returns 7, the row at index 7 gets "#0490ED", and list[7] is played.

Now suppose "v8" has been withdrawn and the list holds only the other eleven videos. indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0, so "v1" starts just as it does now. An item without a stored pick returns 0 before any search. Both cases end in the same state as the present code: first row blue and first video playing.

The oldVideo field needs attention as well. Its comment says that it starts at 0 to match the blue first row, and that reason no longer holds once another row can be blue. I set it to the starting row before initialVideoPlay is called. That function probably recolours the row at oldVideo, so a position left from an earlier, longer list could also point past the end of a shorter one. Setting the field together with the new rows avoids that.

Highlighting a row that is off screen would be of little use, so the list scrolls to the starting row after notifyDataSetChanged. I do this only when the row is above 0. With row 0 the scroll position is then left alone, as today, even if the list is delivered a second time while the user is looking through it.

A second delivery is a real case, because videosList is observed with viewLifecycleOwner and a recreated view receives the value that is already held. At present each delivery goes back to the first video. With the stored pick, each delivery leads to the row that was last tapped, which is also what a user expects when coming back from a recommendation.

The observer keeps its isNotEmpty check, and it is still required: startRow returns 0 for an empty list, and list[0] throws there just as list.first() does. The comment above the check names list.first(), so it has to be reworded. The header comment also says that row 0 is played, and it needs the same correction.

The map must not grow forever, so it is limited to 200 items. It is a LinkedHashMap, and rememberVideo removes the pid before putting it back, which moves the current item to the end. When a 201st item is stored, the first key, the one whose last pick is oldest, is dropped. The read and the write are synchronous on the main thread. The map is small, and running the read and write in sequence means that two quick taps cannot overwrite each other's result.

A test should pin the starting row for four cases: no stored pick, a stored vid in the middle of the list, a stored vid whose row has moved, and a stored vid that is missing. It should also check that exactly one row is blue after the list arrives and that oldVideo equals its position. For storage, the useful cases are that picking again for the same pid replaces the earlier vid, that a second item does not disturb the first, and that the 201st item pushes out only the oldest one.

@@ -1,9 +1,12 @@
 /*
  * Shows one item, chosen by the "pid" argument: a horizontal list of its videos, a Jzvd player, a
  * collect toggle and a grid of four random recommendations. initialView asks the view model for
- * the video list. The videosList observer builds VideoItem rows and calls initialVideoPlay for row
- * 0, which asks for that video's detail. The video observer then loads the player and starts it.
+ * the video list. The videosList observer builds VideoItem rows and calls initialVideoPlay for the
+ * row that startRow returns: the video last picked for this item, or row 0 when there is none. That
+ * call asks for the video's detail. The video observer then loads the player and starts it.
  * The oldVideo field tracks the highlighted row between clicks, and onPause releases the player.
+ * A click on a row stores its vid under the item's pid through Paper, so that the next visit can
+ * start there.
  */
 package com.valratro.picture.ui.video
 
@@ -43,10 +46,22 @@
     private var isLike = false
     private lateinit var videoAdapter: RecyclerAdapter<VideoItem>
     /**
-     * Position of the highlighted row. It starts at 0 to match the blue colour that
-     * initialVideoList gives the first row.
+     * Position of the highlighted row. initialVideoList sets it to the row that it colours blue, so
+     * it never keeps a position from an earlier list.
      */
     private var oldVideo = 0
+
+    private companion object {
+        /**
+         * Paper key of the map from an item's pid to the vid last picked for it.
+         */
+        const val LAST_VIDEO_KEY = "lastVideo"
+
+        /**
+         * Number of items whose last pick is kept. The item with the oldest pick is dropped first.
+         */
+        const val MAX_LAST_VIDEOS = 200
+    }
 
     override fun getLayout(): Int = R.layout.video_fragment
 
@@ -57,6 +72,9 @@
             setLayoutManger(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
             onItemClick { _, itemData, position ->
                 initialVideoPlay(position, itemData)
+                // Only a click counts as a pick. The automatic start in initialVideoList is not
+                // stored.
+                rememberVideo(itemData)
             }
         }
 
@@ -95,8 +113,8 @@
 
     override fun initialSubscribe() {
         model.videosList.observe(viewLifecycleOwner) {
-            // An empty list is skipped because initialVideoList calls list.first(), which throws
-            // on an empty list.
+            // An empty list is skipped because initialVideoList always plays one of the rows, and
+            // reading a row of an empty list throws.
             if (it.isNotEmpty())
                 initialVideoList(it)
         }
@@ -108,20 +126,26 @@
     }
 
     private fun initialVideoList(videos: List<VideoListData.VideoDetail>) {
+        val start = startRow(videos)
         val list = videos.mapIndexed { index, detail ->
             VideoItem(
                 "${index + 1}",
                 detail.title.ifBlank { detail.desc.ifBlank { "视频" } },
                 "13.1万人观看",
-                if (index == 0) "#0490ED" else "#CCCCCC",
+                if (index == start) "#0490ED" else "#CCCCCC",
                 detail.vid
             )
         }
         videoAdapter.dataList.clear()
         videoAdapter.dataList.addAll(list)
         videoAdapter.notifyDataSetChanged()
-        // Plays the first video as soon as the list arrives.
-        initialVideoPlay(0, list.first())
+        // A later row may lie outside the visible part of the list. Row 0 needs no scrolling.
+        if (start > 0)
+            videoRecyclerView.scrollToPosition(start)
+        // The rows are new, so the highlighted position has to be the one coloured above.
+        oldVideo = start
+        // Plays the starting video as soon as the list arrives.
+        initialVideoPlay(start, list[start])
     }
 
     fun initialVideoPlay(position: Int, videoItem: VideoItem) {
@@ -140,6 +164,38 @@
 
         oldVideo = position
     }
+
+    /**
+     * Row to play when the list arrives: the video last picked for this item, or 0 when nothing was
+     * picked or the picked video is no longer in the list.
+     */
+    private fun startRow(videos: List<VideoListData.VideoDetail>): Int {
+        val lastVid = readLastVideos()[pid] ?: return 0
+        // The vid is compared and not the position, so the pick survives a change of order.
+        // indexOfFirst gives -1 for a missing video, which becomes row 0.
+        return videos.indexOfFirst { it.vid.toString() == lastVid }.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the video as the last pick for this item and drops the oldest items above the limit.
+     */
+    private fun rememberVideo(videoItem: VideoItem) {
+        val lastVideos = readLastVideos()
+        // Putting an existing key keeps its old place, so the key is removed first. This way the
+        // map stays ordered from the oldest pick to the newest.
+        lastVideos.remove(pid)
+        lastVideos[pid] = videoItem.vid.toString()
+        while (lastVideos.size > MAX_LAST_VIDEOS) {
+            lastVideos.remove(lastVideos.keys.first())
+        }
+        Paper.book().write(LAST_VIDEO_KEY, lastVideos)
+    }
+
+    /**
+     * The stored picks, oldest first, or an empty map when nothing has been stored yet.
+     */
+    private fun readLastVideos(): LinkedHashMap<String, String> =
+        Paper.book().read<LinkedHashMap<String, String>>(LAST_VIDEO_KEY) ?: LinkedHashMap()
 
     private fun initialCollect(pid: String) = lifecycleScope.launch {
         // Paper returns null when nothing is stored under "collection", and the null check then
